Callers cannot produce a GS1 Data Matrix symbol, because the encoder has no way to put the FNC1 codeword in front of the message. Let callers ask for it. Such symbols skip the shortened header and trailer forms. Existing calls must encode as they do today.

GS1 scanners recognise a Data Matrix symbol by an FNC1 codeword, value 232, in the first position. encodeWithOptions takes only a message, a shape and two size limits, and the only codewords it writes ahead of the message are LATCH_EDIFACT (236) and LATCH_BASE256 (237), each when the message has a matching start and end. The constants go from 231 to 236 with nothing for 232, so a caller has no means of asking for it. Putting a character of that value into the message would not help, since it would most likely be encoded as ordinary extended data.

I add an FNC1 constant and a five-argument encodeWithOptions with a boolean. The four-argument form stays and passes false, so current callers keep their signature and reach the same start and end checks as before. I prefer an explicit argument to a magic leading character in the message, because that would change the meaning of text that callers may already pass.

The special case is a message that also matches one of the start and end checks. Both of those codewords, like FNC1, belong in the first position, so only one can be used. I let the caller's request win by testing it first in the same chain. In that branch skipAtEnd and position are left alone, so nothing is dropped from the message and its header and trailer are encoded as plain data.

Take "0104012345678901". Under the present lines no argument can make its output begin with 232. With the new argument set to true, 232 is written before anything else and the digits follow; with false, the existing chain decides as it does now. The extra codeword takes up capacity, so a message that exactly fills the largest allowed symbol probably no longer fits. Tests should pin the leading 232, equal output from the four-argument call and the five-argument call with false, and a header-style message with true that starts with 232 and not 236 or 237.

@@ -21,6 +21,11 @@
   public static final char LATCH_C40 = 230;
 
   public static final char LATCH_TEXT = 231;
+
+  /**
+   * FNC1 codeword, which marks GS1 data when it is the first codeword of the symbol
+   */
+  public static final char FNC1 = 232;
 
   public static final char LATCH_EDIFACT = 236;
 
@@ -328,6 +333,15 @@
   }
 
   public static String encodeWithOptions(String msg, ForceMode shape, SymbolSize minSize, SymbolSize maxSize) {
+    return encodeWithOptions(msg, shape, minSize, maxSize, false);
+  }
+
+  /**
+   * Encodes msg as above. If fnc1First is true, the symbol starts with FNC1 to mark GS1 data, and
+   * a header and trailer in msg are encoded as plain data.
+   */
+  public static String encodeWithOptions(String msg, ForceMode shape, SymbolSize minSize, SymbolSize maxSize,
+      boolean fnc1First) {
     int c = MODE_ASCII;
     Encoder[] encoders = {
         new AsciiEncoder(0),
@@ -343,7 +357,10 @@
     context.minSize = minSize;
     context.maxSize = maxSize;
 
-    if (msg.startsWith("") && msg.endsWith("")) {
+    // Only one of these codewords can take the first position, and a requested FNC1 wins.
+    if (fnc1First) {
+      context.writeCodeword(FNC1);
+    } else if (msg.startsWith("") && msg.endsWith("")) {
       context.writeCodeword(LATCH_EDIFACT);
       context.skipAtEnd = 2;
       context.position += 7;
